In the port forwarding view model, the starting value of each observable field is set far from the field itself, so a reader has to match two separately ordered groups of lines to learn how a new screen begins. Make each field's starting value readable at the field. New instances must start exactly as they do today, and callers must not need to change.

Today every observable field is created empty, with its type argument written twice, and the constructor then fills seven of them through `set`. The constructor's order differs from the declaration order: `isEdit` and `bestEffortEnable` come first, `portTransConfig` precedes `portTransItem`, and `type` comes last although it is declared fourth. To learn what `type` starts as, I have to leave its declaration and search. Adding another field also means remembering a second, distant line, and forgetting it leaves a field that compiles but was never seeded.

I want one line per field that gives its type, name and starting value. The direct route would be to pass the value to the `ObservableItemField` constructor, but these lines only ever use the no-argument form, and whether another exists still has to be checked. Instance initializer blocks would need no such constructor, but they would be noisier than what is there now. A small private static generic helper does the job: it creates the field with the same no-argument constructor, calls the same `set`, and returns it. Type inference then removes the repeated type argument on those seven lines.

With the present lines, `isEdit` is built empty and later receives `Boolean.FALSE`; with the new ones, `seeded(Boolean.FALSE)` returns a field that already went through `set(Boolean.FALSE)`, so `isEdit().get()` on a new instance gives false either way. Likewise `getType().get()` gives "TCP Server" in both forms. What shifts is the order of the `set` calls, which now follows the declarations. None of the values depends on another field and nothing can observe an instance that is still being built, so that order has no visible effect.

The explicit constructor has nothing left to do, so it goes. The class is public, so Java supplies a public no-argument constructor in its place, and whatever creates the view model, probably the framework's provider, still finds what it needs. The getters keep their names and types, which matters because the config activity and the data binding classes read these fields through them. `connectInfo1` and `connectInfo2` each get their own `new ConnectInfoItem()` argument, so the comment about independent slots stays true. The list is deliberately unseeded and keeps its declaration. The remark tying the type literal to `PortTransItem.isServer` moves along with the literal, and the class comment, which credits the constructor with the seeding, has to be reworded.

A test should pin the starting state of a fresh instance: the edit and best-effort flags are false, the type is "TCP Server", and the item, the config and both slots are non-null. It should also assert that the two slots hold different `ConnectInfoItem` objects, since accidentally sharing one would be the easiest mistake to make here. Two view models should not share field objects either; the helper is static but creates a new field on every call, so that holds.

@@ -1,7 +1,7 @@
 /*
  * Keeps the observable state of the port forwarding screen: the list of port configs, the item
  * being edited and its PortTranBean, the selected type, edit and best-effort flags, and two
- * connection-info slots. The constructor seeds every field except the list, so a new instance
+ * connection-info slots. Each field but the list is seeded at its declaration, so a new instance
  * starts out not editing, with best effort off, blank beans and type TCP Server. Each getter
  * returns the field object itself, so callers read and change state by setting values on it.
  */
@@ -16,27 +16,26 @@
 
 public final class PortTransViewModel extends ViewModel {
     private final ObservableAdapterList<PortConfig> portTransList = new ObservableAdapterList<PortConfig>();
-    private final ObservableItemField<PortTransItem> portTransItem = new ObservableItemField<PortTransItem>();
-    private final ObservableItemField<PortTranBean> portTransConfig = new ObservableItemField<PortTranBean>();
-    private final ObservableItemField<String> type = new ObservableItemField<String>();
-    private final ObservableItemField<Boolean> isEdit = new ObservableItemField<Boolean>();
+    private final ObservableItemField<PortTransItem> portTransItem = seeded(new PortTransItem());
+    private final ObservableItemField<PortTranBean> portTransConfig = seeded(new PortTranBean());
+    // This is the same literal that PortTransItem.isServer checks for.
+    private final ObservableItemField<String> type = seeded("TCP Server");
+    private final ObservableItemField<Boolean> isEdit = seeded(Boolean.FALSE);
     /**
      * The two slots each start with their own ConnectInfoItem, so changing one does not touch the
      * other.
      */
-    private final ObservableItemField<ConnectInfoItem> connectInfo1 = new ObservableItemField<ConnectInfoItem>();
-    private final ObservableItemField<ConnectInfoItem> connectInfo2 = new ObservableItemField<ConnectInfoItem>();
-    private final ObservableItemField<Boolean> bestEffortEnable = new ObservableItemField<Boolean>();
+    private final ObservableItemField<ConnectInfoItem> connectInfo1 = seeded(new ConnectInfoItem());
+    private final ObservableItemField<ConnectInfoItem> connectInfo2 = seeded(new ConnectInfoItem());
+    private final ObservableItemField<Boolean> bestEffortEnable = seeded(Boolean.FALSE);
 
-    public PortTransViewModel() {
-        isEdit.set(Boolean.FALSE);
-        bestEffortEnable.set(Boolean.FALSE);
-        portTransConfig.set(new PortTranBean());
-        portTransItem.set(new PortTransItem());
-        connectInfo1.set(new ConnectInfoItem());
-        connectInfo2.set(new ConnectInfoItem());
-        // This is the same literal that PortTransItem.isServer checks for.
-        type.set("TCP Server");
+    /**
+     * Creates a new observable field that already holds the given starting value.
+     */
+    private static <T> ObservableItemField<T> seeded(T initialValue) {
+        ObservableItemField<T> field = new ObservableItemField<T>();
+        field.set(initialValue);
+        return field;
     }
 
     public final ObservableAdapterList<PortConfig> getPortTransList() {
